The login mapping page always shows its Add and Remove buttons. There are cases where the mappings should only be displayed, for example when the current login may not change them. Today the only option is for the owning code to reach into the button fields and hide them itself, with nothing recording that the page is read-only. The page should be able to start read-only, or be switched later, with the buttons out of sight and the mapping list using the freed width. Existing callers that pass only an introduction must keep the editable page they get now.

The page is a fixed grid. The introduction label spans four columns in row 0. The mapping scroll pane spans columns 0 to 2 and rows 1 to 3, with both weights at 1.0. The Add and Remove buttons sit in column 3, rows 1 and 2. Both constructors create the label and then call init(), which always adds all four components. Nothing in the class can express that the mappings are only for viewing. A caller that wants that has to call setVisible or setEnabled on addButton and removeButton from outside, and the page itself does not know its own state.

What I want is a read-only option that belongs to the page. It should be set when the page is built, changeable afterwards, and queryable. The current one-argument constructor must stay exactly as it is for its callers. Today the owning property pages build it with an introduction string, put their table into mappingScrollPane's viewport, disable removeButton, and wire both buttons as action sources. All of that has to keep compiling and behaving the same. So the String constructor becomes a delegate to a new constructor taking the introduction and an editable flag, passing true. The no-argument testing constructor is left alone. It gets the default from the field initialiser, which also makes it editable.

The first design choice is whether read-only means hidden or disabled. Disabling looks simpler, but the callers already own the enabled state of removeButton. They switch it off at start and probably switch it on again when a row is selected. A read-only flag expressed through setEnabled would be overwritten as soon as the selection changes. Visibility is a separate property that the callers do not touch, so the two concerns stay apart. The page controls whether the buttons are there at all, and the caller still controls whether Remove is currently usable.

The second choice is how the list gets the freed space. One approach removes the buttons from the panel or changes their GridBag constraints. Removing them would break callers that keep using addButton and removeButton as action sources, and switching back would mean re-adding them with the same constraints through ASEBaseGridBagPanel's add. Changing constraints would depend on the panel's layout internals. Hiding is enough. GridBagLayout leaves invisible components out of its calculation, so column 3 has nothing visible in it. Its only horizontal weight is probably the one that spanning components push into it. The scroll pane's weight goes to the columns it spans, so column 3 should collapse and the scroll pane, with fill BOTH and weightx 1.0, takes the remaining width. The label still spans four columns and is unaffected.

The state is a private boolean, editable, initialised to true. The new constructor assigns it after super() and before init(). init() stays the single place that builds the layout, and at its end it applies the flag to the buttons through a small private helper. The public setEditable stores the new value, applies it, and then calls revalidate() and repaint() so an already displayed page re-lays itself out. That works because the panel is a JPanel; the owning pages cast getJPanel() to this class. If the value has not changed, setEditable returns early, so repeated calls do not trigger layout work. isEditable reports the flag.

Here is a concrete example. Today, new RemoteServerPropGOLoginMappingPage("intro") gives a page where both buttons are visible in column 3 next to the list, and there is no other outcome. With the new lines, the same call still gives exactly that page and isEditable() returns true. new RemoteServerPropGOLoginMappingPage("intro", false) gives a page where addButton and removeButton exist and are still wired to whatever listeners the caller adds, but both are invisible. The scroll pane fills the width under the label.

A second example is switching at runtime. Suppose the page was built editable and later the owner calls setEditable(false). The buttons become invisible, the panel revalidates, and the list widens. A later setEditable(true) makes them visible again in column 3 with their original constraints, because they were never removed from the panel. Their enabled state is whatever the caller last set; for removeButton that probably means still disabled until a row is selected.

There are a few edge cases. The fields addButton and removeButton are always created in init(), so the helper never sees null references, and setEditable cannot run before construction finishes. Callers that hold the buttons keep getting the same objects. In the owning code, action listeners are removed from these buttons when the pages are torn down, and that is untouched. A hidden button cannot receive focus or mnemonic activation in Swing, so ASEUtils mnemonics on them go quiet while the page is read-only. That is the intended behaviour. Nothing in the stored mapping data or in what the callers put into the viewport changes.

Comments need mending. The header comment says both constructors share init(), but there will be three constructors, and it should mention that the buttons can be hidden. The comment in init() that describes the buttons filling rows 1 and 2 beside the list should also say that, when the page is read-only, they are hidden and their column collapses. The constructor Javadoc about introMultiLineLabel having to exist before init() moves to the new two-argument constructor, because that is now the one that calls init() with an introduction.

Tests should pin down several things. The one-argument and no-argument constructors report editable and leave both buttons visible. The two-argument constructor with false leaves both buttons invisible but non-null. setEditable(true) after that restores visibility. setEditable leaves the buttons' enabled state as it found it, so a removeButton disabled by the caller stays disabled through a toggle. A layout check at a fixed panel size could confirm that the scroll pane is wider when the page is read-only than when it is editable.

I deliberately leave out any change to how the caller's table or listeners are attached. Making the table itself non-editable, or ignoring action events while read-only, belongs to the owning property pages, which know what the mappings mean. This page only offers the layout switch and the flag they can read.

@@ -2,7 +2,9 @@
  * Builds a login mapping page: an introduction label across the top, a scroll pane for the mapping
  * list on the left, and Add and Remove buttons stacked to its right. The scroll pane is created
  * without a view, so the owning code supplies the list and the button actions through the public
- * fields. Both constructors create the label and then share the layout in init().
+ * fields. All constructors create the label and then share the layout in init(). A page may be
+ * built read-only, or switched to it later, which hides the Add and Remove buttons so the list
+ * takes the full width.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -24,12 +26,24 @@
 	public ASAButton addButton;
 	public ASAButton removeButton;
 
+	/** Whether the Add and Remove buttons are shown; true unless the page is made read-only. */
+	private boolean editable = true;
+
 	/**
+	 * Builds an editable page with the given introduction.
+	 */
+	public RemoteServerPropGOLoginMappingPage(String introduction) {
+		this(introduction, true);
+	}
+
+	/**
+	 * Builds a page that shows the Add and Remove buttons only when editable is true.
 	 * introMultiLineLabel must exist before init() runs, because init() places it in the grid.
 	 */
-	public RemoteServerPropGOLoginMappingPage(String introduction) {
+	public RemoteServerPropGOLoginMappingPage(String introduction, boolean editable) {
 		super(ASEBaseGridBagPanel.PROPERTIES);
 		introMultiLineLabel = new ASEMultiLineLabel(introduction);
+		this.editable = editable;
 		init();
 	}
 
@@ -65,7 +79,8 @@
 			0,
 			0);
 		// The scroll pane spans three columns and three rows with both weights at 1.0, so it takes
-		// all growth. The buttons in column 3 fill rows 1 and 2 beside it.
+		// all growth. The buttons in column 3 fill rows 1 and 2 beside it. When the page is
+		// read-only the buttons are hidden and their column collapses, so the list widens.
 		add(
 			mappingScrollPane,
 			0,
@@ -105,5 +120,32 @@
 			ASEBaseGridBagPanel.INSETS,
 			0,
 			0);
+		updateButtons();
+	}
+
+	/**
+	 * Shows or hides the Add and Remove buttons. The buttons stay in the panel, so listeners
+	 * attached to them are kept; their enabled state is left to the caller.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		updateButtons();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true if the Add and Remove buttons are shown.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void updateButtons() {
+		addButton.setVisible(editable);
+		removeButton.setVisible(editable);
 	}
 }
